Tapping "collect" in the avatar details "more" dialog notifies the listener but always leaves the dialog open, while save, cache and share close it. That is hard-wired, so a screen that wants the dialog gone after collecting has to dismiss it from inside its own callback, which couples the callback to the dialog. Callers should be able to choose, when they build the click handler, whether collect also closes the dialog afterwards. The current behaviour must stay the default, so existing callers see no difference.

The listener takes a dialog and an integer type and switches on the type in onClick. Code 0 and anything outside 1 to 4 just dismiss. Codes 2, 3 and 4 read operatingListener from the dialog, call onSave, onCache or onShare if it is non-null, and then call dismiss on the same dialog reference. Code 1 is the odd one out. It reads this.dialog.operatingListener, calls onCollect when it is non-null, and returns without dismissing. The inline comments say so directly: "this action leaves the dialog open", and with no listener the dialog "stays visible".

That asymmetry is probably deliberate for the default case, because collecting is a toggle-like action a user may want to confirm while still looking at the dialog. The weakness is that it cannot be changed. A screen that wants collect to behave like the other three actions has to call dismiss from inside its onCollect implementation. That means the OperatingListener needs a reference back to the dialog. The click router already holds that reference and already knows how to close it, so the choice belongs here.

I want an option fixed at construction time, because the type code is fixed there too and the object is final and immutable apart from what it reads from the dialog. I am adding a public final boolean, dismissAfterCollect, next to type and dialog. I am adding a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. Every caller that builds the listener today gets exactly the same behaviour, and the public fields type and dialog keep their names and meaning.

I could make dismissal configurable for every action, with a flag that also keeps the dialog open after save, cache or share. That is a larger, different feature, and nothing in these lines suggests a need for it. The class documentation singles out collect as the exception. The gap is "collect can never close the dialog", so the option addresses only that. Another tempting route is a new type code, such as 5 for "collect and close". The class doc promises that unlisted values, including anything above 4, behave like 0 and simply close. Giving 5 a new meaning would quietly change that contract for any caller that passes out-of-range values today, so I am not doing it.

Inside case 1, I am restructuring the code to match cases 2 to 4. It captures this.dialog into a local dialogFragment, reads operatingListener from it, calls onCollect if the listener is non-null, and then calls dismiss on that local only when dismissAfterCollect is true. The callback still runs before dismiss, which is the ordering the comment above case 2 describes for the other actions. Keeping that order matters, because a listener that inspects dialog state during onCollect should see the dialog still attached.

The null-listener edge case needs a decision. For save, cache and share, the existing comment says a null listener skips the callback but the dialog still closes. With the flag set, collect follows the same rule. The tap with no listener closes the dialog and notifies nobody, so collect with the flag is fully consistent with its siblings. Without the flag, a null listener still means nothing happens at all, as now. The listener is still read at click time, not cached at construction, so setting or replacing it after the listener is built keeps working.

Several comments become false or incomplete, and I am fixing each one. The file header ends with "collect does not", which now needs the qualifier that this is only the default. The inline comment "this action leaves the dialog open" becomes a statement about the default and the flag. The null-listener comment in case 1 changes from "the dialog stays visible" to "nothing beyond the optional dismiss". The comment above case 2 gains a note that case 1 follows the same callback-then-dismiss order when the flag is set. The new field gets a short doc comment of its own, in the style of the one on type.

With the two-argument constructor and type 1, a tap with a listener attached calls onCollect once and leaves the dialog showing, the same as today. With new AvatarMoreClickListener(dialog, 1, true), the same tap calls onCollect and then dismiss. With no listener, it calls only dismiss. For type 2 built with the flag set to true, nothing changes: onSave and then dismiss, exactly as under the present lines, because the flag is consulted only in case 1. Likewise type 0 or 7 with the flag still only dismisses.

A test should pin down four things. The two-argument constructor leaves dismissAfterCollect false and never dismisses on collect. The flag set to true produces onCollect followed by dismiss in that order. A null listener with the flag dismisses without throwing. Types 0, 2, 3, 4 and an out-of-range value behave identically whichever way the flag is set. No other file needs to change, since the old constructor remains and no existing signature is altered.

@@ -2,8 +2,9 @@
  * Routes taps in the avatar details "more" dialog to the dialog's OperatingListener, one action
  * per type code: 1 collect, 2 save, 3 cache, 4 share. Code 0 and any unlisted value simply close
  * the dialog. The listener is read from the dialog at click time, so it may be set or replaced
- * after this object is built. Save, cache and share close the dialog after notifying, but collect
- * does not.
+ * after this object is built. Save, cache and share close the dialog after notifying. Collect does
+ * not by default, but a listener built with dismissAfterCollect set closes the dialog after collect
+ * as well, in the same callback-then-dismiss order.
  */
 package app.dialog.listeners;
 
@@ -20,10 +21,20 @@
      */
     public final int type;
     public final AvatarDetailsMoreOperatingDialog dialog;
+    /**
+     * When true, a collect tap (type 1) closes the dialog after notifying the listener, like save,
+     * cache and share do. False by default, which keeps the dialog open after collect.
+     */
+    public final boolean dismissAfterCollect;
 
     public AvatarMoreClickListener(AvatarDetailsMoreOperatingDialog dialog, int type) {
+        this(dialog, type, false);
+    }
+
+    public AvatarMoreClickListener(AvatarDetailsMoreOperatingDialog dialog, int type, boolean dismissAfterCollect) {
         this.type = type;
         this.dialog = dialog;
+        this.dismissAfterCollect = dismissAfterCollect;
     }
 
     @Override
@@ -36,16 +47,21 @@
                 return;
             }
             case 1: {
-                // this action leaves the dialog open
-                AvatarDetailsMoreOperatingDialog.OperatingListener operatingActionListener = this.dialog.operatingListener;
-                // With no listener attached, the tap does nothing and the dialog stays visible.
+                // this action leaves the dialog open unless dismissAfterCollect is set
+                AvatarDetailsMoreOperatingDialog dialogFragment = this.dialog;
+                AvatarDetailsMoreOperatingDialog.OperatingListener operatingActionListener = dialogFragment.operatingListener;
+                // With no listener attached, the tap does nothing beyond the optional dismiss.
                 if (operatingActionListener != null) {
                     operatingActionListener.onCollect();
                 }
+                if (this.dismissAfterCollect) {
+                    dialogFragment.dismiss();
+                }
                 return;
             }
-            // The callback runs before dismiss, and cases 3 and 4 follow the same order. A null
-            // listener skips the callback, but the dialog still closes.
+            // The callback runs before dismiss, and cases 3 and 4 follow the same order, as does
+            // case 1 when dismissAfterCollect is set. A null listener skips the callback, but the
+            // dialog still closes.
             case 2: {
                 AvatarDetailsMoreOperatingDialog dialogFragment = this.dialog;
                 AvatarDetailsMoreOperatingDialog.OperatingListener operatingActionListener = dialogFragment.operatingListener;
